With a large system font, the title, description and rewards note in the ranking header can grow tall enough to run over the back icon and rules link. The header should become taller when its text needs the room, so the top bar stays readable. The banner should fill the header's whole height instead of stopping at 240dp, and the header should never be shorter than 240dp.

The header is a Box that takes the height of its tallest child, and the title block is a Column aligned to BottomCenter with only 10dp of bottom padding. Nothing in that Column accounts for the top bar. As the text gets taller, the block extends upward from the bottom edge, and the Box has no reason to grow until the block alone exceeds the other children. The font sizes are presumably in sp, so a large accessibility font scale with two-line texts is enough to trigger this.

Suppose the text content is 220dp tall and the background is no taller than the 240dp banner. The Column then measures 230dp with its bottom padding, the Box stays at 240dp, and the title starts 10dp from the top, above where the top bar sits. If I add 92dp of top padding to the Column, it measures 322dp, the Box grows to 322dp, and the text starts at 92dp. With 130dp of text, the Column measures 140dp now and 232dp afterwards. Both fit in 240dp, so the text starts at 100dp in either case and nothing moves.

The 92dp is the bar's 44dp offset plus 48dp for the icon and link, which is the usual minimum touch target. Measuring the bar at runtime would be more exact, but it needs state and a second layout pass for a row that is probably shorter than 48dp. Shrinking the text or allowing fewer lines would work against the user who asked for larger type. Padding on the Column is enough because the Box already wraps its children.

Once the Box can grow past 240dp, the banner cannot keep its fixed height, or the lower part of the text would sit below it. The same gap exists today when the width-scaled background is taller: at 320dp, the banner leaves the last 80dp uncovered. I use matchParentSize so that the banner follows the final height without contributing to it, and ContentScale.Crop keeps it undistorted. Since the banner then no longer holds the header open, the 240dp minimum moves to the Box through heightIn. It has to come after wrapContentHeight, because wrapContentHeight drops the incoming minimum for whatever follows it in the chain.

The background keeps its own scaling, so in a very tall header the lowest text may rest on the banner alone; contrast there still has to be checked by eye. A layout test should pin down three cases: short text with a short background gives a 240dp header, tall text gives a taller header whose title starts no higher than 92dp, and a background taller than 240dp gives a banner of the same height as the header.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -43,21 +43,21 @@
 
 @Composable
 fun showRankingDetail(rankingResponse: RankingResponse, navController: NavController, onFinish: () -> Unit) {
-    // With wrapContentHeight, the Box takes the height of its tallest child. The Column aligned to
-    // BottomCenter therefore rests at the bottom of whichever child is tallest: the 240dp banner
-    // or the width-scaled background.
+    // The Box is at least 240dp high and grows with the taller of the width-scaled background and
+    // the Column aligned to BottomCenter. heightIn has to follow wrapContentHeight, which drops
+    // the minimum height for the modifiers after it.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .wrapContentHeight(Alignment.Top)) {
+        .wrapContentHeight(Alignment.Top)
+        .heightIn(min = 240.dp)) {
         // Coil loads getRankingImage() in the background. The same raw drawable id is shown while
-        // loading and on failure. Crop fills the full 240dp-high, full-width area without
-        // distortion, trimming any overflow.
+        // loading and on failure. matchParentSize gives the banner the final size of the Box
+        // without influencing it, and Crop fills that area without distortion, trimming any
+        // overflow.
         AsyncImage(
             model = rankingResponse.getRankingImage(),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp),
+            modifier = Modifier.matchParentSize(),
             error = painterResource(id = 2131231630),
             placeholder = painterResource(id = 2131231630),
             contentScale = ContentScale.Crop
@@ -114,11 +114,13 @@
                 maxLines = 1
             )
         }
-        // Align BottomCenter places this block 10dp above the Box's bottom edge, over whichever
-        // image reaches lowest. wrapContentSize keeps it only as wide as its widest line.
+        // Align BottomCenter places this block 10dp above the Box's bottom edge. The 92dp top
+        // padding covers the top bar's 44dp offset plus 48dp for its icon and link, so tall text
+        // makes the Box grow instead of running into the bar. wrapContentSize keeps the block
+        // only as wide as its widest line.
         Column(modifier = Modifier
             .wrapContentSize(Alignment.Center)
-            .padding(bottom = 10.dp)
+            .padding(top = 92.dp, bottom = 10.dp)
             .align(Alignment.BottomCenter)) {
             // A null title renders as empty text rather than failing. Long titles wrap to at most
             // two lines and then end in an ellipsis.
